The Alipay account screen's hint says the account must be a mobile number or an email address. The screen never checks this. It only requires the two entries to be non-empty and equal, so a typo such as a ten-digit number or a name without "@" goes through. The user still has to confirm the dialog, and the request is still sent, before they learn anything. Even then the only feedback is the generic "设置账户失败" toast, if the server rejects it at all. The screen should reject accounts that are neither a mobile number nor an email address before the confirmation dialog appears. It should also point at the first field as soon as the user leaves it with a malformed value.

Today `commit` trims both fields and runs three checks in order: an empty account, an empty confirmation, and a mismatch. Each failure shows a toast and returns. Once the two strings are equal, the confirmation dialog opens. Tapping its commit button posts `aliPayAccount` to the wallet endpoint. The only verdict comes from the response: if the raw text contains "true", the account goes back to the caller; otherwise the toast "设置账户失败" shows. Nothing on the client looks at what the account actually is.

That is a gap, because `initView` fills `tv_dec` with a hint saying the account format is a mobile account or an email. The green spans mark those words. So the screen states a rule that it never enforces. A user who types "1380013800" (ten digits) in both fields gets the dialog, confirms it, and waits for a network round trip. At best they then get a failure toast that does not say what was wrong. At worst the server accepts it and a withdrawal later goes to an account that does not exist. Typing the value twice only catches cases where the two entries differ. The same typo copied into both fields passes.

I want one predicate that decides whether an account has an acceptable shape, used in two spots. The first spot is `commit`, as a fourth check after the mismatch check. The second is a focus listener on `edit_account`, so the problem shows before the user even types the confirmation. The predicate, `isValidAccount`, accepts either an eleven-digit number starting with 1 or a string that matches `Patterns.EMAIL_ADDRESS`. For the phone side I add a precompiled `PHONE_PATTERN` constant, `^1\d{10}$`. Compiling it once as a static field avoids rebuilding it on every focus change and every tap. For email I use the platform's `android.util.Patterns` rather than writing my own regex, because it is already part of the framework the activity runs on.

The new check goes last rather than first on purpose. The class comment and the javadoc on `commit` both describe the current order, and the existing messages for empty and mismatched input are more specific than a format complaint. If someone leaves the confirmation empty, "请再次输入账号" is still the right thing to tell them. So the three current checks keep their order and their texts. The format check only runs once the two entries already agree. Because they are equal by then, checking `account` alone is enough. On failure it shows "账号格式不正确，请输入手机号或邮箱", sets the same hint as an error on `edit_account` so the field is highlighted, and returns before the dialog is built. The `ShowDialogFragment` sizing, the callback, the request and its response handling stay as they are.

For the focus listener I considered a `TextWatcher` that validates on every keystroke. That would flag "1" or "a@" as wrong while the user is still typing, which is just noise. Validating when `edit_account` loses focus is calmer: the user has finished that entry and is moving on. The listener does nothing when focus is gained. When focus is lost it trims the text the same way `commit` does. If the text is non-empty and invalid, it sets the error "请输入手机号或邮箱". Otherwise it sets the error to null, so a corrected value stops being flagged the next time the user leaves the field. An empty field is deliberately not flagged here, since `commit` already has its own message for that case, and an error on a field the user merely tabbed through would be premature.

Some concrete values. With "13800138000" in both fields, the current code opens the dialog, and so does the new code, because it is eleven digits starting with 1. With "1380013800" in both fields, the current code opens the dialog and posts it. The new code stops at the format toast, and no dialog or request happens. With "user@example.com" both versions open the dialog. With "zhangsan" both fields match, and today it is posted; now it is refused locally. Leaving the first field with "1380013800" in it shows the inline error right away; editing it to eleven digits and leaving again clears it.

Some edge cases. Trimming already happens before every check, so " 13800138000 " is valid and the trimmed value is what gets posted, just as now. An email in mixed case such as "User@Example.com" matches `EMAIL_ADDRESS` and is sent unchanged; I do not normalise case, because that would change what the server stores. A number written with a "+86" prefix or with spaces inside is now rejected. That is consistent with the hint, which asks for the plain mobile account, and the toast tells the user what to enter. Full-width digits do not match `\d` in Java's default mode, so they are rejected too, which is probably what we want for an account the server has to look up.

Nothing outside this class has to change. `startActivity` keeps its signature, and the withdraw screen still launches this screen with request code 10. The result intent still carries "account" under `RESULT_OK`, and the request parameters and endpoint are the same, so the server contract is untouched. The only difference a caller can notice is that malformed accounts never come back as a result.

The wallet test drives this screen through the withdraw flow. I still have to check which account string it types. If it uses something that is neither a mobile number nor an email, it will now stop at the format toast. The test input would then need to become a valid one, without loosening any assertion.

The comments need to stay true. The class header says both inputs must be non-empty and equal before the dialog appears; I extend it to state the format rule as well. The javadoc on `commit` lists the checks in order; it gains the fourth one. The new helper gets a short javadoc naming the two accepted formats, and the focus listener gets a comment explaining why an empty field is left alone.

Imports: `android.util.Patterns` joins the android group, and `java.util.regex.Pattern` goes after the project imports. `View.OnFocusChangeListener` and `EditText.setError` need nothing new, since `View` and `EditText` are already imported.

A test should pin down that a ten-digit number, a string without "@", and a "+86"-prefixed number all produce the format toast and no `ShowDialogFragment`. An eleven-digit number starting with 1 and an ordinary email should still reach the dialog. Empty and mismatched input should still produce their existing toasts, in the existing order. Blurring `edit_account` with "abc" should set an error on it, and blurring it empty or with a valid number should leave the error null.

@@ -2,7 +2,9 @@
  * Collects an Alipay account from the user, who types it twice. After a confirmation dialog, it
  * posts the account to the wallet endpoint. The caller starts this screen for a result. On success
  * it receives RESULT_OK with the account under "account", and on failure the screen stays open
- * with a toast. Both inputs are trimmed and must be non-empty and equal before the dialog appears.
+ * with a toast. Both inputs are trimmed and must be non-empty and equal before the dialog appears,
+ * and the account must be either an 11-digit mainland mobile number or an email address, which is
+ * what the hint on the screen asks for.
  */
 package com.zenreria.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,8 +32,15 @@
 import com.zenreria.ui.utils.ScreenUtils;
 import com.zenreria.ui.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class AlipayAccountActivity extends AbsActivity {
     public static final String TAG = "AlipayAccountActivity";
+
+    /**
+     * Mainland mobile numbers as the hint asks for them: eleven digits, starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -62,6 +72,23 @@
     private void initView() {
         edit_account = (EditText) findViewById(R.id.account);
         edit_affirmAccount = (EditText) findViewById(R.id.affirmAccount);
+        // Flags a malformed account as soon as the user leaves the first field, so the mistake
+        // shows up before the confirmation is typed. An empty field is left alone here; commit
+        // reports that case with its own toast.
+        edit_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String account = edit_account.getText().toString().trim();
+                if (!TextUtils.isEmpty(account) && !isValidAccount(account)) {
+                    edit_account.setError("请输入手机号或邮箱");
+                } else {
+                    edit_account.setError(null);
+                }
+            }
+        });
 
         TextView tv_dec = (TextView) findViewById(R.id.dec);
         // Colours three fixed character ranges of this exact hint text green. The start and end
@@ -75,13 +102,23 @@
         tv_dec.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * True when the trimmed account is an eleven-digit mobile number starting with 1 or a
+     * well-formed email address, the two formats the hint text names.
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
     public void back(View v) {
         finish();
     }
 
     /**
-     * Checks in order for an empty account, an empty confirmation and a mismatch. The first
-     * failure shows its toast and returns before any dialog or request.
+     * Checks in order for an empty account, an empty confirmation, a mismatch and an account that
+     * is neither a mobile number nor an email address. The first failure shows its toast and
+     * returns before any dialog or request.
      */
     public void commit(View v) {
         final String account = edit_account.getText().toString().trim();
@@ -96,6 +133,12 @@
         }
         if (!account.equals(affirmAccount)) {
             ToastUtils.showS("两次账号不一样");
+            return;
+        }
+        // Both entries agree at this point, so checking the first one covers both.
+        if (!isValidAccount(account)) {
+            ToastUtils.showS("账号格式不正确，请输入手机号或邮箱");
+            edit_account.setError("请输入手机号或邮箱");
             return;
         }
         // The dialog is the screen width minus 60dp wide and wraps its content in height, the same
